Picking a certificate in the list behaves differently depending on whether a password had to be typed first. If the password prompt finishes in signature mode for a certificate without the signing key-usage bit, the entry is selected but the OK button never becomes enabled. The previously selected certificate keeps its checked mark internally. A refused pick leaves the list pointing at a row that is not selected. In signature mode, a certificate whose details have not been read yet fails with a generic error. Every way of selecting should apply the same rules and leave the checkmarks and buttons consistent.

selectCert applies the same acceptance rules in three places. The first is the openCert callback, used for an untrusted entry without a password. The second is a block for an untrusted entry that already has a password. The third is the general tail for everything else. Each copy has its own key-usage test and expiry test, the first and third also their own single-selection handling, all written inline with the same statistics-plus-toast-plus-unmark sequence. The copies have drifted apart, and the drift produces real misbehaviour.

The clearest case is the end of the callback. In signature mode, an entry whose keyUsage lacks index 3 is still allowed if it has not expired. That path clears selectedItems, marks the entry, puts it and calls setButtonsEnabled(true, 4L), but never calls updateOkButton. The direct path before openCert returns early, and its comment says this skips the trailing updateOkButton so the callback can do it. Take signature mode with nothing selected yet, where the user taps an untrusted certificate that needs a password and has no signing bit. After a correct password, selectedItems holds one entry and the bar buttons turn on, but okButton3 probably stays disabled, because no call sets it from the new count.

The second drift concerns the earlier selection in signature mode. The direct path unmarks the previous entry by setting its encrypted flag to false before clearing selectedItems. The callback only calls selectedItems.clear(), so the old entry keeps encrypted set to true while no longer being selected. getView masks this, because it checks a row only when the position equals selectedPosition. The flag is still stale, and a row tap reads it when it presets the checkbox to the opposite of encrypted.

The third drift involves selectedPosition. It is assigned at the start of selectCert and never restored. In signature mode, suppose A at position 0 is selected and the user taps an expired B at position 2. selectedPosition becomes 2, B is refused and unmarked, and A stays in selectedItems with encrypted still true. getView then checks no row at all, because row 0 is not selectedPosition and row 2 is no longer encrypted. The OK button stays enabled and would return A, which the user can no longer see as chosen. A cancelled password prompt has the same effect. In signature mode, that prompt also calls setButtonsEnabled(false, 4L) while A is still selected, so the bar buttons and okButton3 disagree.

Finally, the signature-mode block in the general path reads paramCertFileInfo.details.expired before the block that parses a trusted entry's file. A trusted entry with null details therefore throws inside the try and ends in the generic failure toast instead of being parsed and judged. Whether the scanner can deliver a .cer file in signature mode still has to be checked; the load flag given to it probably limits it to PFX files. Either way, the order is wrong and it costs nothing to fix.

Patching each copy separately would keep three versions of the same rules and invite the next drift. The rules belong in one place. I am adding acceptCert(info, position), which reads the parsed details and refuses the entry as an invalid type when keyUsage is null or lacks index 3 outside signature mode. It refuses the entry as out of date when it is expired and either rejectExpired or signatureMode holds. Otherwise it unmarks and forgets every earlier selection in signature mode, then marks the entry and puts it under its position. It returns whether the entry was accepted.

Refusals go through rejectCert. It logs statistics and shows the toast with the same resource name and id pairs, and the same duration 0, as the inline copies. It then calls unmarkCert. unmarkCert clears encrypted and redraws the rows. In signature mode it also moves selectedPosition back to the key of the remaining selection, or to -1 when nothing is left. That is what keeps the one checked row in step with selectedItems. A small updateSelectionButtons sets both setButtonsEnabled and okButton3 from the selection count.

The callback becomes short. A failed or cancelled prompt calls unmarkCert. A success calls acceptCert and redraws when the entry is accepted. Both outcomes end with updateSelectionButtons, so the early return in selectCert no longer leaves okButton3 behind. In the direct path, the untrusted-with-password block disappears. Such an entry already carries details from loadCertificates, because a failed reparse there nulls the password and sends the entry through openCert instead. It now falls through to the same parse-if-needed step as trusted entries and then to acceptCert. The old signature-mode block before the parse is gone, so details always exist before anything reads them.

The trailing signature-mode expiry check after the put also goes. acceptCert refuses expired entries in signature mode before anything is selected, so that check can only fire on a deselect. It would then toast "out of date" for an entry the user is simply unchecking. Signature mode still redraws all rows at that point. The catch block uses unmarkCert, so an exception in signature mode also restores selectedPosition. The final updateOkButton after the catch stays. Comments that describe the old split are rewritten: the selectedPosition field note, the selectCert header, the comment before the early return, and the note on where details come from.

Under the new code, the first example works. In signature mode with nothing selected, tapping the password-protected certificate without the signing bit and entering the right password runs acceptCert. The key-usage test is skipped in signature mode and the entry is not expired, so selectedItems holds {2: B}. Both the bar buttons and okButton3 are enabled. The second example also works. With A at 0 selected, tapping expired B at 2 makes rejectCert unmark B and set selectedPosition back to 0. Row 0 shows checked with its appearance panel again, OK stays enabled, and OK returns A as displayed.

Behaviour that callers notice stays the same otherwise. Toast texts, durations and the 4L button mask are unchanged. Outside signature mode the rules match exactly: key usage first, expiry only under rejectExpired, and no single-selection clearing. Accepting after a password now also redraws the list outside signature mode, which is harmless because the row is already checked. One small difference in signature mode is that an earlier selection is now dropped only once the new entry is actually accepted. Before, an exception after the clearing step could leave nothing selected at all.

Tests should pin down several cases in signature mode. After a successful prompt for an entry without the signing bit and no prior selection, okButton3 must be enabled. After accepting B over A, A's encrypted flag must be false. After a refused or cancelled B while A is selected, selectedPosition must equal A's key, and both okButton3 and the bar buttons must remain enabled. A trusted entry with null details must be parsed rather than fail in signature mode. Outside signature mode, an entry lacking keyUsage index 3 must be refused with the invalid-type toast, whether or not a password prompt is involved.

@@ -328,8 +328,10 @@
    */
   private boolean rejectExpired;
   /**
-   * Last position passed to selectCert, or -1 before any. It is set even when the selection is
-   * then rejected, and is read only by getView in signature mode.
+   * Last position passed to selectCert, or -1 before any. In signature mode a refused or cancelled
+   * selection moves it back to the position of the selection that remains, or -1 when nothing is
+   * selected, so the checked row matches selectedItems. It is read only by getView in signature
+   * mode.
    */
   private int selectedPosition = -1;
   /**
@@ -539,8 +541,9 @@
   /**
    * Toggles the entry at this position, based on whether selectedItems already holds it, not on
    * the checkbox. Entries that need a password finish asynchronously in the openCert callback.
-   * Every rejection clears encrypted and redraws the rows. Any exception inside unchecks the entry
-   * and shows the failure toast.
+   * Both paths judge the entry through acceptCert, so the same rules, marks and button state
+   * result either way. Every rejection clears encrypted and redraws the rows. Any exception inside
+   * unchecks the entry and shows the failure toast.
    */
   private void selectCert(final CertFileInfo paramCertFileInfo, final int paramInt, CertItemHolder paramCertItemHolder)
   {
@@ -562,137 +565,31 @@
               {
                 public void onResult(boolean paramAnonymousBoolean, Object paramAnonymousObject, Bitmap paramAnonymousBitmap)
                 {
-                  // In signature mode the mark is cleared first and restored only on the success
-                  // paths, which also re-add the entry as the sole selection.
-                  if (signatureMode) {
-                    paramCertFileInfo.encrypted = false;
-                  }
+                  // A cancelled or failed password step only unmarks the entry. A successful one
+                  // is judged by the same rules as a direct selection, so both paths leave the
+                  // same selection, marks and button state.
                   if (!paramAnonymousBoolean)
                   {
-                    paramCertFileInfo.encrypted = false;
+                    CertListDialog.this.unmarkCert(paramCertFileInfo);
+                  }
+                  else if (CertListDialog.this.acceptCert(paramCertFileInfo, paramInt))
+                  {
                     adapter.notifyDataSetChanged();
-                    if (signatureMode) {
-                      CertListDialog.this.setButtonsEnabled(false, 4L);
-                    }
-                    return;
                   }
-                  // When index 3 of keyUsage is set, the entry is accepted unless rejectExpired
-                  // applies. Signature mode additionally refuses expired entries and makes an
-                  // accepted one the only selection.
-                  boolean[] arrayOfBoolean = paramCertFileInfo.details.keyUsage;
-                  if ((arrayOfBoolean != null) && (arrayOfBoolean[3]))
-                  {
-                    if ((rejectExpired) && (paramCertFileInfo.details.expired))
-                    {
-                      AppManager.getInstance().getStatistics();
-                      ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-                      paramCertFileInfo.encrypted = false;
-                      adapter.notifyDataSetChanged();
-                      return;
-                    }
-                    selectedItems.put(paramInt, paramCertFileInfo);
-                    CertListDialog.this.setButtonsEnabled(true, 4L);
-                    updateOkButton();
-                    if (signatureMode)
-                    {
-                      if (paramCertFileInfo.details.expired)
-                      {
-                        AppManager.getInstance().getStatistics();
-                        ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-                        paramCertFileInfo.encrypted = false;
-                        selectedItems.remove(paramInt);
-                        CertListDialog.this.setButtonsEnabled(selectedItems.size() > 0, 4L);
-                        updateOkButton();
-                        adapter.notifyDataSetChanged();
-                        return;
-                      }
-                      selectedItems.clear();
-                      paramCertFileInfo.encrypted = true;
-                      selectedItems.put(paramInt, paramCertFileInfo);
-                      CertListDialog.this.setButtonsEnabled(true, 4L);
-                    }
-                    return;
-                  }
-                  // Without that flag, non-signature modes refuse the entry as an invalid type,
-                  // while signature mode still accepts it if it has not expired.
-                  if (!signatureMode)
-                  {
-                    AppManager.getInstance().getStatistics();
-                    ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_pubkey_invalidtype", R.string.rv_security_cerlist_pubkey_invalidtype), 0);
-                    paramCertFileInfo.encrypted = false;
-                    adapter.notifyDataSetChanged();
-                    return;
-                  }
-                  if (paramCertFileInfo.details.expired)
-                  {
-                    AppManager.getInstance().getStatistics();
-                    ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-                    paramCertFileInfo.encrypted = false;
-                    adapter.notifyDataSetChanged();
-                    return;
-                  }
-                  selectedItems.clear();
-                  paramCertFileInfo.encrypted = true;
-                  selectedItems.put(paramInt, paramCertFileInfo);
-                  CertListDialog.this.setButtonsEnabled(true, 4L);
+                  CertListDialog.this.updateSelectionButtons();
                 }
               });
             }
             // Redraws now so the row shows checked while the password dialog is open. The return
-            // also skips the trailing updateOkButton, which the callback calls itself where
-            // needed.
+            // also skips the trailing updateOkButton, which the callback covers on every outcome
+            // through updateSelectionButtons.
             adapter.notifyDataSetChanged();
             return;
           }
-          // A password is already known here, so details come from the parse done in
-          // loadCertificates.
-          CertDetail localCertInfo = paramCertFileInfo.details;
-          boolean[] arrayOfBoolean = localCertInfo.keyUsage;
-          if (((arrayOfBoolean == null) || (!arrayOfBoolean[3])) && (!signatureMode))
-          {
-            AppManager.getInstance().getStatistics();
-            ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_pubkey_invalidtype", R.string.rv_security_cerlist_pubkey_invalidtype), 0);
-            paramCertFileInfo.encrypted = false;
-            adapter.notifyDataSetChanged();
-            return;
-          }
-          if ((rejectExpired) && (localCertInfo.expired))
-          {
-            AppManager.getInstance().getStatistics();
-            ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-            paramCertFileInfo.encrypted = false;
-            adapter.notifyDataSetChanged();
-            return;
-          }
-        }
-        // Signature mode refuses expired entries, then unmarks and forgets any previous selection,
-        // so at most one entry stays selected.
-        if (signatureMode)
-        {
-          if (paramCertFileInfo.details.expired)
-          {
-            AppManager.getInstance().getStatistics();
-            ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-            paramCertFileInfo.encrypted = false;
-            adapter.notifyDataSetChanged();
-            return;
-          }
-          paramCertFileInfo.encrypted = true;
-          // only one certificate may stay selected in signature mode
-          if (selectedItems.size() > 0)
-          {
-            // valueAt(0) is the only element, because this branch never lets more than one
-            // accumulate.
-            CertFileInfo localPrevious = selectedItems.valueAt(0);
-            if (localPrevious != null)
-            {
-              localPrevious.encrypted = false;
-              selectedItems.clear();
-            }
-          }
         }
         // Trusted entries reach here without details, so the file is parsed now and the result
-        // cached.
+        // cached, before any rule reads them. Untrusted entries reach here only with a known
+        // password and normally carry the details parsed in loadCertificates.
         if (paramCertFileInfo.details == null)
         {
           CertHandler localCertHandler = certHandler;
@@ -700,26 +597,11 @@
             paramCertFileInfo.details = localCertHandler.getCertParser().loadFromFile(paramCertFileInfo.filePath);
           }
         }
-        CertDetail localCertInfo = paramCertFileInfo.details;
-        boolean[] arrayOfBoolean = localCertInfo.keyUsage;
-        // The key-usage test applies only outside signature mode.
-        if (((arrayOfBoolean == null) || (!arrayOfBoolean[3])) && (!signatureMode))
-        {
-          AppManager.getInstance().getStatistics();
-          ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_pubkey_invalidtype", R.string.rv_security_cerlist_pubkey_invalidtype), 0);
-          paramCertFileInfo.encrypted = false;
-          adapter.notifyDataSetChanged();
+        // acceptCert refuses the entry with a toast or records it; in signature mode it also
+        // unmarks and forgets any previous selection, so at most one entry stays selected.
+        if (!acceptCert(paramCertFileInfo, paramInt)) {
           return;
         }
-        if ((rejectExpired) && (localCertInfo.expired))
-        {
-          AppManager.getInstance().getStatistics();
-          ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-          paramCertFileInfo.encrypted = false;
-          adapter.notifyDataSetChanged();
-          return;
-        }
-        selectedItems.put(paramInt, paramCertFileInfo);
       }
       else
       {
@@ -736,32 +618,87 @@
         setButtonsEnabled(true, 4L);
       }
       // Signature mode redraws all rows so the single checked row and its panel update; other
-      // modes rely on the CheckBox having toggled itself.
-      if (signatureMode)
-      {
-        if (paramCertFileInfo.details.expired)
-        {
-          AppManager.getInstance().getStatistics();
-          ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-          paramCertFileInfo.encrypted = false;
-          adapter.notifyDataSetChanged();
-        }
-        else
-        {
-          adapter.notifyDataSetChanged();
-        }
+      // modes rely on the CheckBox having toggled itself. Expired entries never get this far in
+      // signature mode, because acceptCert refuses them.
+      if (signatureMode) {
+        adapter.notifyDataSetChanged();
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      paramCertFileInfo.encrypted = false;
-      adapter.notifyDataSetChanged();
+      unmarkCert(paramCertFileInfo);
       AppManager.getInstance().getStatistics();
       ToastUtil.show(FmResource.getStringByName("rv_security_certfrompfx_failed", R.string.rv_security_certfrompfx_failed), 3000);
     }
     // Reached after the normal path and after the catch block, but not after the early returns
     // above.
+    updateOkButton();
+  }
+  
+  /**
+   * Applies the key-usage and expiry rules to an entry whose details are already parsed, for both
+   * the direct path and the openCert callback. A refused entry gets its toast through rejectCert
+   * and false is returned. An accepted entry is marked and recorded in selectedItems; in signature
+   * mode every earlier selection is unmarked and forgotten first, so at most one stays selected.
+   */
+  private boolean acceptCert(CertFileInfo paramCertFileInfo, int paramInt)
+  {
+    CertDetail localCertInfo = paramCertFileInfo.details;
+    boolean[] arrayOfBoolean = localCertInfo.keyUsage;
+    // The key-usage test applies only outside signature mode.
+    if (((arrayOfBoolean == null) || (!arrayOfBoolean[3])) && (!signatureMode))
+    {
+      rejectCert(paramCertFileInfo, "rv_security_cerlist_pubkey_invalidtype", R.string.rv_security_cerlist_pubkey_invalidtype);
+      return false;
+    }
+    // Signature mode refuses expired entries even though rejectExpired is off in that mode.
+    if (((rejectExpired) || (signatureMode)) && (localCertInfo.expired))
+    {
+      rejectCert(paramCertFileInfo, "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate);
+      return false;
+    }
+    if (signatureMode)
+    {
+      for (int i = 0; i < selectedItems.size(); i++) {
+        selectedItems.valueAt(i).encrypted = false;
+      }
+      selectedItems.clear();
+    }
+    paramCertFileInfo.encrypted = true;
+    selectedItems.put(paramInt, paramCertFileInfo);
+    return true;
+  }
+  
+  /**
+   * Shows the refusal toast named by the resource pair, then unmarks the entry.
+   */
+  private void rejectCert(CertFileInfo paramCertFileInfo, String paramString, int paramInt)
+  {
+    AppManager.getInstance().getStatistics();
+    ToastUtil.show(FmResource.getLocalizedString(AppManager.getInstance().getContext(), paramString, paramInt), 0);
+    unmarkCert(paramCertFileInfo);
+  }
+  
+  /**
+   * Clears the entry's mark and redraws the rows. In signature mode selectedPosition moves back to
+   * the selection that remains, or -1, so the checked row matches selectedItems.
+   */
+  private void unmarkCert(CertFileInfo paramCertFileInfo)
+  {
+    paramCertFileInfo.encrypted = false;
+    if (signatureMode) {
+      selectedPosition = selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+    }
+    adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the bar buttons and the OK button together from the selection count.
+   */
+  private void updateSelectionButtons()
+  {
+    setButtonsEnabled(selectedItems.size() > 0, 4L);
     updateOkButton();
   }
 
